Announcements can be queued today only as all media or all text. A caller who wants a text introduction, a media item and a closing text has to make three separate calls, and each one sends its own intent, so the sequence never reaches the peripheral as one batch. Let callers queue media and text announcements together in a single request that keeps the order they gave, whether the messages are written out in the call or collected in a list at run time. Existing single-type calls must keep working exactly as they do now.

The class offers two public ways in, one taking a vararg of MediaAnnouncementMsg and one taking a vararg of TextAnnouncementMsg. Each spreads its arguments into the private queue method, which accepts any VoiceNotificationMsg, copies what it gets into an ArrayList and sends one QueueVoiceNotification intent. The private side therefore already copes with a mixed batch. The restriction sits only in the two public signatures, since neither accepts a call whose arguments are partly media and partly text.

Take a text t1, a media message m1 and a second text t2, wanted in that order. Under the present lines the caller writes three queueMessage calls, and three intents leave, carrying [t1], [m1] and [t2]. Grouping the two texts into one call brings that down to two intents, but then t2 no longer follows m1. With the new entry point, one call with t1, m1, t2 sends one intent carrying [t1, m1, t2]. That matters because anything else that queues between separate calls can probably land in the middle of the sequence, while a single intent leaves no such gap on this side.

I want the new entry point under its own name, queueMessages, and not as a third queueMessage overload. A third overload typed on the common supertype would compile, but every existing call would then have one more candidate to resolve against, and the difference between single-type and mixed calls would be hard to see at the call site. A separate name leaves the existing signatures and their resolution alone. It also keeps the comment about there being two overloads true; only its remark about spreading arguments has to change, and it is worth pointing readers there to the mixed form.

Two forms of queueMessages make sense. The vararg form matches how the class is already called when the messages are known in advance. The list form serves a batch assembled at run time, where the caller would otherwise have to turn the list into an array just to spread it. Because List is covariant in Kotlin, a list holding only media messages or only text messages is accepted there too.

With a list as one of the inputs, the private queue method is better off taking a list itself. Keeping its vararg signature would mean converting a list to an array, spreading it, and turning it back into a list inside. So queue takes a List of VoiceNotificationMsg and the vararg callers hand over asList, which is only a view on their array. The copy into a fresh ArrayList stays in queue, so a caller who clears or extends the list after the call does not alter the intent already sent.

Empty input needs a decision. The comment on queue says that zero messages still produce an intent with an empty list, and I keep that for the new forms as well: queueMessages with an empty list sends one intent carrying nothing. Skipping it would be defensible for lists built at run time, but it would make two neighbouring methods disagree about the same input. The log line keeps its text, because size reads the same on a list as on an array.

The new methods live on the implementation and not on the VoiceAnnouncement interface, so code holding only the interface type does not gain them. PeripheralDevice declares its voiceAnnouncement property as VoiceAnnouncementImpl, so code that holds the device can reach them. Moving them up to the interface is a separate step, and whether other implementations exist would have to be checked first.

A test should use a fake IntentInterface and pin down that t1, m1, t2 yields exactly one intent with those three messages in that order, through both the vararg and the list form. It should also change the source list after the call and check that the captured intent is unaffected, and confirm that an empty list still sends one empty intent. For the existing methods, two media messages passed to queueMessage should still give one intent with both in order.

@@ -1,7 +1,8 @@
 /*
  * Sends voice announcements to the peripheral and turns the peripheral's notification state into
- * the announcement state exposed to callers. Media and text messages both pass through one private
- * queue method, which gathers them into a single QueueVoiceNotification intent. transform then
+ * the announcement state exposed to callers. Media and text messages, alone or mixed in one ordered
+ * batch, all pass through one private queue method, which gathers the messages of each call into a
+ * single QueueVoiceNotification intent. transform then
  * maps incoming VoiceNotificationState values onto VoiceAnnouncementState.
  */
 package com.zalnelia.bluconnect.devicecontrols
@@ -25,24 +26,44 @@
 
     /**
      * There are two overloads because vararg parameters of different element types need separate
-     * signatures. Both spread their arguments into queue.
+     * signatures. Both pass their arguments to queue as a list. A batch that mixes the two types
+     * goes through queueMessages instead.
      */
     override fun queueMessage(vararg msg: MediaAnnouncementMsg) {
-        queue(*msg)
+        queue(msg.asList())
     }
 
     override fun queueMessage(vararg msg: TextAnnouncementMsg) {
-        queue(*msg)
+        queue(msg.asList())
+    }
+
+    /**
+     * Queues media and text messages together as one batch, in the order given. The whole batch
+     * travels in a single intent, whereas separate queueMessage calls send one intent each.
+     *
+     * For example, queueMessages(intro, song, outro) with two text messages around a media message
+     * sends one intent carrying the three messages in that order.
+     */
+    fun queueMessages(vararg msg: VoiceNotificationMsg) {
+        queue(msg.asList())
+    }
+
+    /**
+     * Does the same for a batch that is collected at run time. The messages are copied before
+     * sending, so changing the list afterwards does not affect the intent.
+     */
+    fun queueMessages(msg: List<VoiceNotificationMsg>) {
+        queue(msg)
     }
 
     /**
      * With zero messages, an intent carrying an empty list is still sent.
      */
-    private fun queue(vararg msg: VoiceNotificationMsg) {
+    private fun queue(msg: List<VoiceNotificationMsg>) {
         // This logs the message count at error level on every call, including normal use.
         Timber.e("queue ${msg.size}")
         intentInterface.sendIntent(
-            PeripheralContractor.Intent.QueueVoiceNotification(msg.toList().toCollection(ArrayList()))
+            PeripheralContractor.Intent.QueueVoiceNotification(msg.toCollection(ArrayList()))
         )
     }
 
